The referral tests only prove that expected rows appear. If the invite-friends screen listed every user, or the toman earnings history listed everybody's shares, both tests would still pass. That matters because these screens show one person's invitations and money.

The tests should also prove what stays out: a user invited by somebody else must not appear among the logged-in user's invited users, and a share that belongs to another inviter must not appear in the toman history. The history test should also cover shares from more than one invited friend, each with its own amount.

Both tests add users and then wait for something to show up. The invited-users wait succeeds as soon as one row contains the first name and one row contains the second. The history wait succeeds as soon as any row contains "10,000". Neither test says anything about further rows, and every user they add has `me.id` as the last constructor argument. The fixtures therefore hold nobody whose presence would be wrong, and a missing filter by inviter cannot be noticed.

The cure starts with the data. In each test I add a guest: a user whose inviter is the friend, so the last argument is `friend.id` instead of `me.id`. In the referral test this means holding the first invited user in a `friend` variable. I prefer a guest of the friend to a user with a made-up inviter id, because it is a real situation and the closest wrong answer, one step away in the invitation chain. The comment at the top of the class says that the last argument is always the logged-in user's id, so it has to be reworded.

Suppose the invited-users list wrongly returns everyone in the store. With the present fixtures its rows include the two expected names, the wait ends and the test passes. With the guest added, the same faulty list has a third row carrying the guest's name. The wait still ends, but the `assertFalse` after it fails. A correct list has no such row, so the test passes. The guest has a name just as the two invited users do, so a row for it should be recognisable in the same way.

The absence check must come after the wait, not inside it. While the list is still empty, "no row contains the guest" is trivially true, so it proves nothing on its own. Inside the condition of `until` it would also be weak, since polling would accept any single moment at which the guest is missing. Once both expected rows are there, the list has been filled and one direct assertion is meaningful. This assumes that the list arrives in one response, which is probably so for three users.

Position matters too. A `RecyclerView` may lay out only part of its items, so a guest added last could be absent from the rows merely because it is below the fold. I add the guest between the two invited users and record its share between the two friends' shares. If the list follows insertion order in either direction, laying out both expected rows means that the guest's row would be laid out as well.

For the history, the existing 50,000 IRT share is expected as 10,000, a fifth of the amount. I add 200,000 from the guest and 150,000 from a second invited friend, which give 40,000 and 30,000. Today a history that shows only the first friend's share passes; now the wait needs both "10,000" and "30,000", so it does not. A history that also shows the guest's share passes today and then fails on "40,000". I avoid 125,000 for the second friend because its fifth, "25,000", is also the tail of "125,000", and a row printing the whole amount would match by accident.

Each test now reads its rows twice, once in the wait and once in the assertion, so a local function in each keeps the two readings identical. In the history test, `shares()` looks up the toman tab on every call and gives an empty list while no such fragment has a view. That keeps the tolerance that the `tab != null` condition provides now. Joining a row's texts with spaces loses no match that the search through single texts finds.

One assumption still has to be checked: that `referralShare` credits only the direct inviter. The existing fixture suggests it, but if the programme paid a second level, the guest's share would need a different expectation. The expected names, the "10,000" check and the invite link check all stay in force.

@@ -1,8 +1,8 @@
 /*
  * Goes from home's menu through the profile to the invite-friends screen and checks the invited
  * users, the invite link and the toman earnings history. The last constructor argument of each
- * added user is the logged-in user's id, which links the new user to its inviter. The tests add
- * these users while holding the store's lock, before the app starts.
+ * added user is the id of its inviter, which is the logged-in user or, for a guest, one of that
+ * user's friends. The tests add these users while holding the store's lock, before the app starts.
  */
 package co.zentalin.app.copy
 
@@ -11,6 +11,7 @@
 import co.zentalin.app.R
 import co.zentalin.app.ui.activity.MainActivity
 import co.zentalin.app.ui.fragment.viewsinglehome.HistoryEarnMoneyTomanFragment
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import standin.Store
 
@@ -30,9 +31,13 @@
     fun theReferralScreenShowsTheInviteLinkAndTheInvitedUsers() {
         val me = loggedInUser()
         synchronized(server.store) {
-            // The first invited user has both a name and an e-mail. The second, added next, has
+            // The first invited user has both a name and an e-mail. The second, added last, has
             // only a name.
-            server.store.users += Store.User(server.store.newId(), "09350001122", "password1", "654321", me.id).apply { name = "رضا"; email = "reza@mail.example" }
+            val friend = Store.User(server.store.newId(), "09350001122", "password1", "654321", me.id).apply { name = "رضا"; email = "reza@mail.example" }
+            server.store.users += friend
+            // The friend's guest, whom the logged-in user did not invite. It is added between the
+            // two invited users, so that a list showing both of them would show it as well.
+            server.store.users += Store.User(server.store.newId(), "09350001144", "password1", "654323", friend.id).apply { name = "سارا" }
             // signed up by mobile, without an e-mail
             server.store.users += Store.User(server.store.newId(), "09350001133", "password1", "654322", me.id).apply { name = "مینا" }
         }
@@ -41,7 +46,10 @@
         val page = currentView(activity)
         // Each row's texts are joined into one string, so a name matches wherever it sits in the
         // row.
-        until("the invited users") { rows(page.v(R.id.RecyclerViewMain)).map { texts(it).joinToString(" ") }.let { r -> r.any { "رضا" in it } && r.any { "مینا" in it } } }
+        fun invited() = rows(page.v(R.id.RecyclerViewMain)).map { texts(it).joinToString(" ") }
+        until("the invited users") { invited().let { r -> r.any { "رضا" in it } && r.any { "مینا" in it } } }
+        // Checked only now, because an empty list would pass as well.
+        assertFalse("the friend's guest is listed", invited().any { "سارا" in it })
         // The link is checked only at its end, where it must carry the user's refCode as a query
         // parameter.
         until("the invite link") { page.v<TextView>(R.id.TextViewReferalCode).text.endsWith("refCode=${me.refCode}") }
@@ -53,9 +61,17 @@
         synchronized(server.store) {
             val friend = Store.User(server.store.newId(), "09350003344", "password1", "765432", me.id).apply { email = "nima@mail.example" }
             server.store.users += friend
-            // Records a 50,000 IRT share coming from the friend. The history row is expected to
-            // contain 10,000, a fifth of that amount.
+            // the friend's guest, whom the logged-in user did not invite
+            val guest = Store.User(server.store.newId(), "09350003355", "password1", "765433", friend.id).apply { email = "guest@mail.example" }
+            server.store.users += guest
+            val secondFriend = Store.User(server.store.newId(), "09350003366", "password1", "765434", me.id).apply { email = "second@mail.example" }
+            server.store.users += secondFriend
+            // A history row is expected to contain a fifth of the recorded amount: 10,000 for the
+            // friend and 30,000 for the second friend. The guest's 40,000 belongs to the friend,
+            // not to the logged-in user.
             server.store.referralShare(friend, 50_000.0, "IRT")
+            server.store.referralShare(guest, 200_000.0, "IRT")
+            server.store.referralShare(secondFriend, 150_000.0, "IRT")
         }
         val activity = home()
         earnMoney(activity)
@@ -63,11 +79,13 @@
         currentView(activity).v<android.view.View>(R.id.ivToolbarIcon).performClick()
         until("the earnings") { screen(activity) == R.id.historyEarnMoneyFragment }
         val host = activity.supportFragmentManager.findFragmentById(R.id.NavHostEXMain)!!.childFragmentManager.primaryNavigationFragment!!
-        until("the toman share") {
-            // firstOrNull is used because the toman tab fragment may not exist yet when the wait
-            // starts.
-            val tab = host.childFragmentManager.fragments.firstOrNull { it is HistoryEarnMoneyTomanFragment && it.view != null }
-            tab != null && rows(tab.requireView().v(R.id.RecyclerViewMain)).any { row -> texts(row).any { "10,000" in it } }
-        }
+        // The result is empty as long as the toman tab fragment does not exist, which may be so
+        // when the wait starts.
+        fun shares() = host.childFragmentManager.fragments
+            .firstOrNull { it is HistoryEarnMoneyTomanFragment && it.view != null }
+            ?.let { tab -> rows(tab.requireView().v(R.id.RecyclerViewMain)).map { texts(it).joinToString(" ") } }
+            .orEmpty()
+        until("the toman shares") { shares().let { r -> r.any { "10,000" in it } && r.any { "30,000" in it } } }
+        assertFalse("the guest's share is listed", shares().any { "40,000" in it })
     }
 }
